A sorting device takes any number as its IO type, although only 0 (XML) to 6 (USB) are meant to exist. A wrong number stays unnoticed until something tries to drive the device. Such a value should be refused with a clear error when it is set.

The comment on the IOType field gives the range as 0 for XML up to 6 for USB, and in the same sentence admits that the setter accepts any int. The setter indeed just assigns its argument, so the known range is never enforced. A bad number sits in the device until a reader has to interpret it. The sorting device table model switches on getIOType(), and an unknown number probably falls through to something uninformative there, far from the code that supplied it.

I put the check in setIOType, because that is the point where the wrong value and its source are both still at hand. Clamping to the nearest end would silently turn a mistake into XML or USB, which is worse than the present state. Checking in the getter would only move the failure further from its cause. An IllegalArgumentException that names the allowed range and the offending number suits a plain setter. The two ends become private constants, so the condition and the message cannot drift apart.

Today setIOType(7) stores 7 and getIOType() returns 7; with the check it throws with "IO type must be from 0 to 6, but was 7" and the field keeps its earlier value. setIOType(-1) fails the same way. setIOType(3), which the table model test uses, still stores 3. Both ends, 0 and 6, stay valid, and a new device still reads 0 until set, which is inside the range. A test should pin down 0 and 6 as accepted, -1 and 7 as refused, and the old value surviving a refused call.

The visible consequence is that a caller passing an out-of-range number now gets an exception. If loading from storage goes through this setter, a saved row with such a number would fail to load, so existing data still has to be checked for that. The opening comment says no value is checked and the field comment says any int is accepted; both become false, so I correct them along with the setter.

@@ -1,7 +1,7 @@
 /*
  * Carries the stored settings of one sorting device as plain fields with getters and setters, with
- * no check on any value: its code and description, how many locations it has, an IO type number, a
- * check digit number, the serial line settings and whether presorting is allowed.
+ * no check on any value except the IO type: its code and description, how many locations it has, an
+ * IO type number, a check digit number, the serial line settings and whether presorting is allowed.
  */
 package obvatia.bl.pwb;
 
@@ -17,9 +17,11 @@
     private String code;
     private String description;
     private int maxLocations;
+    private static final int MIN_IO_TYPE = 0;
+    private static final int MAX_IO_TYPE = 6;
     /**
-     * An int IO type; the class comment puts its range at 0 for XML up to 6 for USB, but the
-     * setter accepts any int.
+     * An int IO type, from 0 for XML up to 6 for USB; it reads 0 until set, and the setter refuses
+     * any int outside that range.
      */
     private int IOType;
     private int checkDigit;
@@ -72,7 +74,16 @@
         return IOType;
     }
 
+    /**
+     * Sets the IO type.
+     *
+     * @throws IllegalArgumentException if the value is not from 0 (XML) to 6 (USB)
+     */
     public void setIOType(int IOType) {
+        if (IOType < MIN_IO_TYPE || IOType > MAX_IO_TYPE) {
+            throw new IllegalArgumentException("IO type must be from " + MIN_IO_TYPE + " to "
+                    + MAX_IO_TYPE + ", but was " + IOType);
+        }
         this.IOType = IOType;
     }
 
